The special-column section can only be filled once. Its header title is worked out when the adapter is built and never again, and there is no way to give the adapter a new list. A screen that creates the adapter before its data arrives, or reloads the data later, keeps the fallback or an old activity name in the header. It also has to throw the adapter away to show new entries. The fragments using this section need to swap in fresh data so the header title, the "more" target and the grid all reflect it.

Right now the constructor stores the list and sets `title` in one place. If the list is non-null and non-empty, `title` is the first item's `getActivity_name()`. Otherwise it is the fixed fallback "中针会专栏". The field's own comment already states the weakness: the title is computed only in the constructor, so a later change to the list does not update the header text. The `dataList` field is private and has no setter. A caller's only choices are to mutate the list it passed in, which leaves the title stale, or to build a whole new adapter.

The two fragments that use this adapter both construct it with `getActivity()` and a `specialColumns` list. That list probably comes from a network response. It is easy to picture a screen that sets the adapter up early with an empty list and fills it when the response lands. That path ends with the fallback title stuck in the header even though real activities are shown below it.

The feature I want is a public way to hand the adapter a new list. Doing so should recompute the title and trigger a rebind. I will call it `setDataList`, because callers must use it by name. It assigns the field, recomputes `title`, and calls `notifyDataSetChanged()`. Because `getItemCount` always returns 1, a full data-set change is the honest notification. There is exactly one section, and every part of it depends on the list. Finer-grained notifications would buy nothing here.

The title logic should live in one place so the constructor and the setter cannot drift apart. I will move the null/empty check into a private static helper that returns the title, with the existing "never blank" comment kept beside it. The constructor then reads `title = resolveTitle(dataList)`. This keeps constructor behaviour identical for both call sites: the same title for the same list, and the same fallback for null or empty.

The other parts of the section already read the field at bind time rather than a captured copy. `bindItem` passes `dataList` into `bindItemList`. There the periods are read from `dataList.get(position)` and a new `SpecialColumnItemListAdapter` is built over the list on every bind. Once the field is replaced and the adapter is notified, the rebind picks up the new periods for the header click and the new entries for the grid. Nothing else needs restructuring. I only need to keep the comments honest.

Several comments become inaccurate or incomplete. The class header says the title is fixed once in the constructor, which will no longer be true. The field comment says the title is computed only in the constructor; it should now say the title is recomputed on `setDataList`, and that in-place mutation without that call still leaves it stale. The periods comment and the child-adapter comment in `bindItemList` should say they read the current list on each bind, so a list set later is followed. `OpenMoreClickListener` and `getItemCount` remain correct and stay as they are.

I considered making `title` lazily derived in `bindItem` from `dataList` every time. That would also fix mutation in place. However, it changes the documented contract that the title is computed up front, and it moves the fallback decision into the bind path. An explicit setter is the smaller step and matches how the class already works. It also covers the in-place case: a caller that mutates its own list can pass the same instance to `setDataList`, and the title is recomputed from it.

Edge cases to consider. Passing null or an empty list to the setter gives the fallback title and a null periods value for the click, exactly as the constructor does today for those inputs. Passing a list whose first item has a null activity name gives a null title. That is the same as the constructor's current behaviour, and I leave it unchanged. Calling the setter before the view is attached is harmless, because `notifyDataSetChanged` with no observers does nothing and the first bind reads the new state.

For an example, construct the adapter with an empty list, then later obtain a list whose first item has activity name "A" and activity periods "P". Today the header shows "中针会专栏". The caller cannot swap the list, so the grid stays empty and the click sends a null `activity_periods`. With the new setter, passing that list sets the title to "A". After the rebind, the header reads "A", the click sends "P", and the grid shows the new entries. Construction with a non-empty list whose first name is "A" still yields "A" immediately, as before.

A test should pin three things. First, the constructor title for null, empty and non-empty lists is unchanged. Second, after `setDataList` with a non-empty list, binding position 0 shows the first item's name and the click intent carries its periods. Third, calling `setDataList(null)` after real data returns the header to the fallback, and the click extra goes back to null.

@@ -1,9 +1,9 @@
 /*
  * Shows a single section made of a header with a title and a nested two-column grid of seller
- * activities, whose tiles SpecialColumnItemListAdapter draws. The title is fixed once in the
- * constructor from the first item's activity name, with a fixed fallback when the list is null or
- * empty. Tapping the header opens SpecialColumnsMoreActivity with the activity periods of the item
- * at the bound position.
+ * activities, whose tiles SpecialColumnItemListAdapter draws. The title is taken from the first
+ * item's activity name, with a fixed fallback when the list is null or empty, and is worked out
+ * again when the list is replaced through setDataList. Tapping the header opens
+ * SpecialColumnsMoreActivity with the activity periods of the item at the bound position.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
 
@@ -33,8 +33,8 @@
     private List<SellerActivity> dataList;
     private Context context;
     /**
-     * Computed only in the constructor, so a later change to the list does not update the header
-     * text.
+     * Computed in the constructor and again whenever a list is handed to setDataList. A change made
+     * to the list in place without that call does not update the header text.
      */
     private String title = "";
 
@@ -51,13 +51,27 @@
     public SpecialColumnsAdapter(Context context, List<SellerActivity> dataList) {
         this.context = context;
         this.dataList = dataList;
+        title = resolveTitle(dataList);
+    }
+
+    /**
+     * Replaces the shown list and refreshes the section: the header title is worked out again from
+     * the new list, and the rebind gives the header click the new periods and the grid the new
+     * entries. Passing the same list again after changing it in place also refreshes the title.
+     */
+    public void setDataList(List<SellerActivity> dataList) {
+        this.dataList = dataList;
+        title = resolveTitle(dataList);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTitle(List<SellerActivity> dataList) {
         // Falls back to a fixed title when the list is null or empty, so the header is never
         // blank.
         if (dataList != null && dataList.size() > 0) {
-            title = dataList.get(0).getActivity_name();
-        } else {
-            title = "中针会专栏";
+            return dataList.get(0).getActivity_name();
         }
+        return "中针会专栏";
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,15 +94,16 @@
         holder.mStorageItemRecyclerView.setVisibility(View.VISIBLE);
 
         // Since getItemCount returns 1, only position 0 is bound, so the periods come from the
-        // first item. The value is null when the list is null or empty.
+        // first item. The value is null when the list is null or empty. It is read from the
+        // current list on each bind, so a list passed to setDataList is picked up here.
         String activityPeriods = dataList != null && dataList.size() > position ? dataList.get(position).getActivity_periods() : null;
         holder.rlStorageHeader.setOnClickListener(new OpenMoreClickListener(position, activityPeriods));
 
         // Two spans match the item adapter's half-screen-width tiles, giving two tiles per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         holder.mStorageItemRecyclerView.setLayoutManager(layoutManager);
-        // A new child adapter is built on every bind and shares this adapter's list; the child
-        // shows at most four entries.
+        // A new child adapter is built on every bind and shares this adapter's current list, so
+        // the grid follows a list passed to setDataList; the child shows at most four entries.
         SpecialColumnItemListAdapter itemAllGoodsAdapter = new SpecialColumnItemListAdapter(context, recommendGoods);
         holder.mStorageItemRecyclerView.setAdapter(itemAllGoodsAdapter);
     }
